Apps that embed the SDK cannot stop it from reporting the device's Android ID. The class already holds flags for ad tracking and personalised ads, but nothing can set them and nothing obeys them, so the ID goes out even after the user has declined tracking. Hosts need a supported way to switch ad tracking and personalised ads on or off at runtime. While tracking is off, the Android ID should come back as the usual "NONE", and personalised ads should count as off too. The default behaviour must stay exactly as it is.

Today getAndroidId does two things. It checks by reflection that Settings.Secure declares ANDROID_ID, then it asks the content resolver for "android_id". It returns "NONE" if the field lookup throws, if the resolver throws, or if the value is null or empty. In every other case the real identifier comes back. No input from the host app changes that result. The class declares adTrackingEnabled and personalizedAds, both initialised to true, but they are private, nothing writes them, and getAndroidId never reads them. So the place where a consent decision belongs already exists, but it has no effect.

That is the gap. The payload builder calls DeviceInfo.getAndroidId(context) and puts the result in the event payload. A host app that has asked the user for consent and been refused has no way to keep the identifier out. The opt-out belongs here rather than in each payload path. This class is the single source of the ID, so one check here covers every caller, present and future.

I want a small public surface. There will be a setter and a getter for ad tracking, and a setter and a getter for personalised ads. The fields exist already, so I wire them up instead of adding new state. I keep the defaults of true, which means any app that never calls the setters sees exactly what it sees today. This matters because the payload builder does nothing special with "NONE" beyond passing it on. A device whose ID is "abc123" still yields "abc123" unless the host explicitly opts out.

The setters will usually run on the main thread when a consent dialog closes. The reads in getAndroidId can happen on whatever thread builds a payload. Plain static booleans give no visibility guarantee across threads, so I make both fields volatile. A lock would be heavier than needed, since each flag is an independent single write and single read. Volatile is enough because no compound update is involved.

Inside getAndroidId, the tracking check goes first, before the reflection step. When tracking is off there is no reason to touch Settings.Secure or the resolver at all. Returning early avoids even the reflective lookup. It also keeps the behaviour honest: nothing about the device is read while the user has said no. I return the same "NONE" string the method already uses for every failure. The payload builder already copes with that value, so no caller needs to learn a new sentinel. Returning null instead would break the method's promise of never returning null.

There is a narrow race. A thread can pass the early check and enter queryAndroidId, and the host can switch tracking off while the resolver query runs. Without a second look, that call would still hand out the real ID after the opt-out. So queryAndroidId reads the flag again after the value arrives and only returns the ID if tracking is still on. Otherwise it falls through to the existing "NONE". This is cheap, because it is a single volatile read, and it means a refusal takes effect for any call whose second read of the flag comes after the setter returns. A call that has already returned before the opt-out cannot be recalled, which is expected.

For personalised ads, this file has no device fact to withhold. The flag is state for the rest of the SDK to consult when it builds requests. What I do define here is how it relates to tracking. Personalisation without tracking makes no sense, so isPersonalizedAdsEnabled reports true only when both flags are true. I considered having setAdTrackingEnabled(false) also clear personalizedAds. I chose to keep the two choices stored separately and combine them only on read. That way, if tracking is switched off and later back on, the user's separate personalisation choice comes back untouched instead of being silently lost.

Two worked examples show the difference. First, the ID is "abc123" and the host never calls anything. Today getAndroidId returns "abc123", and with the new lines it still returns "abc123". Second, the host calls setAdTrackingEnabled(false). Today there is no such call and the result would still be "abc123". With the new lines getAndroidId returns "NONE" without touching the resolver, and isPersonalizedAdsEnabled returns false even though personalizedAds itself is still true. After setAdTrackingEnabled(true), getAndroidId returns "abc123" again and isPersonalizedAdsEnabled returns true.

Some existing failure paths stay as they are. A resolver that throws still gives "NONE", and so does an empty value. The only new way to get "NONE" is the opt-out. The user agent, manufacturer, model and OS version are not touched. The user agent is not a per-device identifier in the same sense, and CreativeHelper substitutes it into creatives for rendering, so withholding it would probably break ad markup. That is out of scope here.

The class header comment currently says the ID comes back as "NONE" whenever it can't be read. That stays true, but it is now incomplete, so I extend it to mention the opt-out. The javadoc on getAndroidId describes only the reflection step, so it gets the early return. The javadoc on queryAndroidId lists the cases that map to "NONE", so it gains the mid-query switch. The fields get short comments saying who writes them and that personalisation is only honoured while tracking is on.

I leave androidIdCache alone. Storing the ID would interact badly with the opt-out, because a cached value could outlive a refusal. That also has its own trade-offs, and it is not what this task asks for. The flags are not persisted either. The host is expected to apply the user's stored choice at startup, probably from its own consent storage. Persisting it here would mean inventing a storage format that the SDK would then have to keep stable.

A test should pin down the following. With fresh state, getAndroidId on a device with a non-empty ID returns that ID, and isPersonalizedAdsEnabled is true. After setAdTrackingEnabled(false), getAndroidId returns "NONE" and the resolver is never queried, which a mocked context can verify by checking that getContentResolver is never called. In that state isPersonalizedAdsEnabled is false. Setting personalised ads to false with tracking on makes isPersonalizedAdsEnabled false while getAndroidId still returns the ID. Re-enabling tracking restores the previous personalisation answer. Because the state is static, every test must reset both flags to true in its teardown so that order does not matter.

The names setAdTrackingEnabled, isAdTrackingEnabled, setPersonalizedAdsEnabled and isPersonalizedAdsEnabled are the ones host apps will call. I keep them plain and parallel so they read naturally next to each other in an integration guide. No existing signature changes, so the payload builder and the creative helper compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report device facts: the Android ID, manufacturer, model, OS release and
- * user agent. The Android ID comes back as the string "NONE" whenever it can't be read. The user
- * agent is computed once and kept in a static field for later calls.
+ * user agent. The Android ID comes back as the string "NONE" whenever it can't be read, and also
+ * while the host app has switched ad tracking off. The host app can likewise refuse personalised
+ * ads; that choice only counts while ad tracking is on. The user agent is computed once and kept
+ * in a static field for later calls.
  */
 package com.talbeza.adlime.core.internal.utils;
 
@@ -20,8 +22,16 @@
     private static String userAgent;
 
     private static String androidIdCache = null;
-    private static boolean adTrackingEnabled = true;
-    private static boolean personalizedAds = true;
+    /**
+     * Whether the host app allows the Android ID to be reported. Written from any thread through
+     * setAdTrackingEnabled and read on every getAndroidId call, hence volatile.
+     */
+    private static volatile boolean adTrackingEnabled = true;
+    /**
+     * Whether the host app allows personalised ads. Kept apart from adTrackingEnabled so that the
+     * choice survives tracking being switched off and on again.
+     */
+    private static volatile boolean personalizedAds = true;
 
 
     private DeviceInfo() {
@@ -29,10 +39,49 @@
     }
 
     /**
-     * Checks by reflection that Settings.Secure declares ANDROID_ID; if the lookup throws, it
-     * returns "NONE" without querying the resolver.
+     * Lets the host app switch ad tracking on or off, for instance after asking the user for
+     * consent. While it is off, getAndroidId returns "NONE" without querying the resolver, and
+     * personalised ads count as disabled as well. Tracking is on by default.
+     *
+     * @param enabled false to stop reporting the Android ID
+     */
+    public static void setAdTrackingEnabled(boolean enabled) {
+        adTrackingEnabled = enabled;
+    }
+
+    /**
+     * @return whether ad tracking is currently allowed
+     */
+    public static boolean isAdTrackingEnabled() {
+        return adTrackingEnabled;
+    }
+
+    /**
+     * Lets the host app allow or refuse personalised ads. The choice is remembered on its own,
+     * so switching ad tracking off and on again restores it. Personalised ads are on by default.
+     *
+     * @param enabled false to request non-personalised ads only
+     */
+    public static void setPersonalizedAdsEnabled(boolean enabled) {
+        personalizedAds = enabled;
+    }
+
+    /**
+     * @return true only while both personalised ads and ad tracking are allowed
+     */
+    public static boolean isPersonalizedAdsEnabled() {
+        return personalizedAds && adTrackingEnabled;
+    }
+
+    /**
+     * Returns "NONE" straight away while ad tracking is switched off. Otherwise checks by
+     * reflection that Settings.Secure declares ANDROID_ID; if the lookup throws, it returns
+     * "NONE" without querying the resolver.
      */
     public static String getAndroidId(Context context) {
+        if (!adTrackingEnabled) {
+            return "NONE";
+        }
         Field declaringField;
         try {
             declaringField = Settings.Secure.class.getDeclaredField("ANDROID_ID");
@@ -47,13 +96,15 @@
     }
     /**
      * Any throwable from the resolver maps to "NONE", and so does a null or empty value, so this
-     * never returns null.
+     * never returns null. It also gives "NONE" if ad tracking is switched off while the resolver
+     * is being queried.
      */
     private static String queryAndroidId(Context context) {
 
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            if (!TextUtils.isEmpty(androidId)) {
+            // Read the flag again: the host may have opted out while the query was running.
+            if (!TextUtils.isEmpty(androidId) && adTrackingEnabled) {
 
                 return androidId;
             }
